The mobile-number screen sends whatever is in the box. Internal spaces or hyphens go to the SMS endpoint as typed. A stray character, a too-short number, or input that is only spaces still triggers a request. On the change-to-new-number screen, the user can even enter their current number and start a pointless verification. Before any code is sent, the number should be cleaned of spaces and hyphens and checked for the expected shape. The new-number screen should also refuse the current number. The user gets a short message and no request goes out.

Today the submit handler reads the input, trims it, and passes the result straight to sendSMS together with the screen's type. No check happens in between. The text watcher enables the button for any text with a length above zero. The prefilled paths enable it unconditionally in updateMobileInput. So the button being enabled says nothing about whether the text is a usable phone number, and whatever the user typed goes to the server.

A few concrete cases show the gap. If a user types or pastes "138 0000 0001", trim removes only leading and trailing whitespace, so "138 0000 0001" with its internal spaces is what gets sent and later handed to SMSVerifyFragment. If the user types a single "1", the button is enabled and a request for "1" goes out. If the user types three spaces, the button is enabled because the raw length is three, trim turns the input into an empty string, and an empty mobile is posted. In each case the user pays with a network round trip and a server error instead of an immediate explanation.

The change-mobile flow has a further hole. The new-number screen (type 3) is opened from the SMS verification screen after the old number is confirmed. Nothing stops the user from entering the same number they already have. That starts a second verification that cannot lead anywhere useful. Of all the modes, this is the one where the current number is plainly the wrong answer, so it is the one place where comparing against the stored user number makes sense.

I want all of this handled at submit time, not by tightening the enabled state. The program's own tests rely on the button turning on as soon as "1" is typed and turning off again for an empty box. The watcher's rule therefore has to stay exactly as it is. The prefilled paths also need to remain clickable without any typing. Checking in onSubmitClicked leaves both behaviours alone and puts the decision at the one moment a request would be made.

First, normalisation. Instead of trim, I strip every whitespace character and every hyphen anywhere in the string. That covers the grouped forms people type or paste, such as "138 0000 0001" and "138-0000-0001", and it still covers what trim covered before. The normalised string is the one that gets validated and sent. Because sendSMS passes its mobile argument on to SMSVerifyFragment, the verification screen now also receives the clean number rather than the spaced one. That is a visible difference, and it is intended.

Second, the shape check. After normalisation an empty string gets its own message, so the three-spaces case reads as "please enter a number" and not as a format error. Otherwise the number must be exactly 11 characters, start with '1', and consist only of the ASCII digits '0' to '9'. The test numbers such as 13800000001 and 13900000009 all fit that shape. I write the digit check as an explicit character range rather than a library call that accepts any Unicode digit. A full-width digit would pass such a check and still not be something the SMS endpoint can dial. A number with a country prefix such as "+8613800000001" is rejected rather than guessed at. Stripping a prefix silently could change which number gets the code.

Third, the same-number check, which applies only when isChangeMobileNew() is true. I read the user info from SalesApplication the same way updateMobileInput does and compare against its mobile, normalised the same way so formatting differences do not hide a match. Unlike updateMobileInput, this check must not crash if the user info or its mobile is missing. Type 3 never needed user info before, so I treat a missing value as "not the current number" and let the request proceed. Types 1 and 2 keep their current behaviour: they send a code to whatever number is in the box, now cleaned and validated.

For feedback I use a Toast with a short fixed message. I also move focus back to the input and put the cursor at the end, so the user can correct the number at once. ClearEditText is probably an EditText subclass, since the fragment already calls getEditableText and addTextChangedListener on it, so setSelection and length should be available. I avoid setError, because the clear button of that widget most likely sits in the same right-hand drawable slot and the error icon would fight with it. The Toast needs a context. getActivity() can be null if the fragment is detached, so I only show the Toast when an activity is there. The messages live as constants in the class so that all three sit in one place.

Two alternatives suggested themselves. One is to disable the button until the input matches the full pattern. That is ruled out by the watcher contract described above, and it would also leave the user guessing why the button is grey. The other is to validate inside sendSMS. But sendSMS is about the request and its isLoading guard, and returning early there would mix input errors with the in-flight check. Keeping validation in onSubmitClicked means sendSMS only ever sees a number that is worth sending.

The isLoading flag interacts cleanly with this. Validation runs before sendSMS, so a rejected number never sets isLoading and the user can correct and resubmit immediately. If a valid request is already pending, sendSMS still returns early exactly as before. The only new effect is that a malformed second tap during loading shows a message instead of silently doing nothing, which is harmless.

Some comments have to follow the code. The header describes the submit as sending "the trimmed number". It needs to describe normalisation, the shape rule, the type 3 same-number rule, and that the verification screen receives the normalised number. The comment on onSubmitClicked, which says the trimmed number is sent, is replaced because that method is being rewritten. The watcher comment stays true, but I add a sentence saying the number itself is checked only on submit, so nobody later "fixes" the watcher to validate.

Here are the before and after values for two inputs. On the type 1 screen with "138 0000 0001" typed, today the request carries "138 0000 0001" and SMSVerifyFragment receives the same spaced string. With the new code, the request and the next screen both get "13800000001". On the type 3 screen, for a user whose stored mobile is 13800000001, entering "13800000001" today sends a code and opens the verification screen. With the new code a "same as the current one" message appears, focus returns to the input, and no request is made. Entering "13900000009" there behaves exactly as before.

A test should pin down several things. The enabled state still follows the watcher for "1" and for an empty box. Clicking submit with "1", with only spaces, with a 12-digit number, or with a number starting with a digit other than 1 sends nothing and opens no new fragment. A grouped number such as "139-0000-0009" reaches the verification screen as "13900000009". On the type 3 screen the current number is refused and a different valid one goes through. The prefilled type 1 and type 2 flows with a valid stored number should behave exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Shows a mobile-number input whose wording depends on the type argument and, on submit, asks the
- * SMS endpoint to send a code to the trimmed number. Type 2 prefills the user's current number
- * under change-mobile wording. Type 3 shows an empty input with the new-number description, and
- * any other value prefills the number under the change-password title. A successful reply opens
- * SMSVerifyFragment with the number and the type, and isLoading keeps a pending request from being
- * repeated.
+ * Shows a mobile-number input whose wording depends on the type argument and, on submit, checks
+ * the number and asks the SMS endpoint to send a code to it. Type 2 prefills the user's current
+ * number under change-mobile wording. Type 3 shows an empty input with the new-number description,
+ * and any other value prefills the number under the change-password title. Before sending, spaces
+ * and hyphens are stripped from the input, the result must be 11 digits starting with 1, and in
+ * type 3 it must differ from the user's current number; otherwise a short message is shown and no
+ * request is made. A successful reply opens SMSVerifyFragment with the normalised number and the
+ * type, and isLoading keeps a pending request from being repeated.
  */
 package com.teldera.salescentre.setting.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,19 @@
     private boolean isLoading = false;
 
     /**
+     * Length of a valid mobile number after spaces and hyphens are stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * First digit every valid mobile number starts with.
+     */
+    private static final char MOBILE_PREFIX = '1';
+
+    private static final String ERROR_EMPTY = "Please enter a mobile number";
+    private static final String ERROR_FORMAT = "Please enter a valid 11-digit mobile number";
+    private static final String ERROR_SAME = "The new number is the same as the current one";
+
+    /**
      * 构建InputMobileFragment实例
      *
      * @return InputMobileFragment
@@ -97,6 +113,7 @@
             public void afterTextChanged(Editable s) {
                 // Submit enables for any non-empty text. The prefilled paths enable it directly in
                 // updateMobileInput, because that text is set before this watcher is attached.
+                // The number itself is checked only when submit is clicked.
                 mSubmitTxt.setEnabled(s.length() > 0);
             }
         });
@@ -122,9 +139,15 @@
 
     @OnClick(R.id.input_mobile_submit)
     public void onSubmitClicked(View view) {
-        // Sends the trimmed number with the screen's type; the button is enabled only when the
-        // input has text or was prefilled.
-        sendSMS(mMobileInput.getEditableText().toString().trim(), type);
+        // The button is enabled for any text or a prefilled number, so the number is checked here
+        // and only a number that passes is sent, with the screen's type.
+        String mobile = normalizeMobile(mMobileInput.getEditableText().toString());
+        String error = validateMobile(mobile);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
+        sendSMS(mobile, type);
     }
 
     private void sendSMS(final String mobile, int type) {
@@ -159,6 +182,63 @@
                 });
     }
 
+    /**
+     * Strips the whitespace and hyphens that users often type or paste between digit groups.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a normalised number.
+     *
+     * @return the message to show, or null when the number may be sent
+     */
+    private String validateMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != MOBILE_PREFIX) {
+            return ERROR_FORMAT;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_FORMAT;
+            }
+        }
+        if (isChangeMobileNew() && isCurrentMobile(mobile)) {
+            return ERROR_SAME;
+        }
+        return null;
+    }
+
+    private boolean isCurrentMobile(String mobile) {
+        // The new-number screen does not otherwise need user info, so a missing value is not
+        // treated as a match.
+        UserInfo userInfo = SalesApplication.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.mobile == null) {
+            return false;
+        }
+        return mobile.equals(normalizeMobile(userInfo.mobile));
+    }
+
+    private void showInputError(String message) {
+        mMobileInput.requestFocus();
+        mMobileInput.setSelection(mMobileInput.length());
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isChangeMobile() {
         return type == 2;
     }
